On the background detail screen, the counter, the back label and the apply button stay up the whole time, so a user can never look at a picture without them. That matters here because the picture is going to be used as a background.

A single tap on the page should fade those three controls out, and another tap should bring them back. While they are hidden, swiping still works, the back key brings them back instead of leaving, and the hidden state survives the screen being recreated. Opening the screen, applying and the returned result stay as they are.

The screen exists to let someone judge a picture before choosing it as a background. Today nothing in it reacts to a tap on that picture. instantiateItem inflates a page, finds the PhotoView and the loading view, and hands them to the loader, without attaching any listener. The counter, the back label and the apply button are set up once in initWidget and nothing there takes them off the screen, so the user always judges the picture with controls around it or on top of it.

What I want is the usual viewer gesture: tap to clear the controls, tap to get them back. The state belongs in the activity, not in a page, because the controls are shared by all pages. One boolean, controlsHidden, is enough. If each page kept its own flag, swiping would make the controls flicker in and out depending on which neighbour had been tapped, which is worse than not having the gesture.

For the tap itself I use PhotoView's own view tap listener and not a plain click listener on the image. PhotoView handles touches for zooming and dragging, so it is the component that can tell a single tap from the start of a double tap or a pinch. The photo tap listener is the other candidate, but it only concerns taps inside the picture, and a letterboxed picture leaves bare areas where the user would expect the gesture to work too. The activity implements the interface, so every page shares one listener.

There is a gap in relying on PhotoView alone. While a page has no drawable yet, the library probably ignores touches, since it has nothing to zoom. Someone could hide the controls, swipe to a page that is still loading or has failed to load, and find that tapping does nothing. So the page's root view gets a click listener that does the same toggle. When PhotoView consumes the touch the root never sees it, so one tap should not toggle twice. That is worth trying by hand on a loaded page.

Hiding uses INVISIBLE and not GONE. With GONE the layout could give the freed space to the pager, the picture would then be fitted again, and a zoom the user had just set would probably be lost. INVISIBLE keeps every measurement as it is. The cost is that, if the layout puts the title strip or the button beside the pager and not over it, the picture does not grow into that space. The layout has to be checked on this point, but a stable picture matters more to me than a larger one.

For a similar reason I leave the window alone. Switching the system status bar off with a fullscreen flag would also resize the content on many devices, and it reaches beyond the controls this screen owns. I also leave title_right_tv out of the group: initWidget sets it to GONE, and a generic "show everything" step would wrongly reveal it. Only title_left_tv, title_tv and btn_ll take part.

A sudden disappearance looks like a glitch, so each control gets a short alpha fade of 200 milliseconds. Each view gets its own AlphaAnimation, since an animation object carries its own running state and sharing one between three views is fragile. Any running animation is cleared first, so a quick second tap starts a clean fade in the other direction and does not leave a stale one behind.

The fade brings one subtle trap. Android still delivers touches to an invisible view while an animation is attached to it. During the fade-out, a press on the apply button or the back label could therefore still reach onClick and finish the screen when the user has just dismissed those controls. onClick now returns at once while controlsHidden is true. The page root uses its own listener and not the activity's onClick, so this guard does not block the tap that brings the controls back.

Take an example with five backgrounds, opened at position 2. The counter reads "3/5". Under the present lines a tap on the picture leaves all of it showing, and a swipe to the next page sets position to 3 and the text to "4/5". With the new behaviour the tap sets controlsHidden to true and the three controls fade to INVISIBLE. The swipe still runs onPageSelected, so position becomes 3 and the text becomes "4/5" on an invisible view. The next tap shows "4/5" straight away, and the apply button acts on the page the user is looking at.

The back key needs a decision. A user who has cleared the screen and forgotten the gesture will most likely press back, and leaving at that point loses the place in the list. So onBackPressed brings the controls back when they are hidden and otherwise falls through to the superclass. In the example above, the first back press after hiding shows "4/5" again, and a second one leaves as it does now. It is also a second way out if taps ever fail to register on some page. The back label itself still calls finish directly.

Recreation is the other case. After a rotation the activity is a new object, so the boolean would fall back to false and the controls would reappear over a view the user had cleared. I save the flag in onSaveInstanceState and read it in onCreate before initWidget runs. I keep position out of that bundle: the pager is a view with an id, which normally keeps its own current item and reports it through onPageSelected, and a second copy would only give the two a chance to disagree.

When the flag is restored as true, initWidget applies it without a fade, because a screen that comes up already cleared should not flash its controls first. When it is false, initWidget leaves visibility alone entirely, so a normal opening keeps whatever the layout declares. SetBackgroundGridviewActivity starts this class through an ordinary Intent, and no new extra is needed, so that caller is unaffected.

The tests worth having are on the state and not on the animation. One tap makes title_left_tv, title_tv and btn_ll INVISIBLE and a second makes them VISIBLE, while title_right_tv stays GONE throughout. A page change while hidden updates the counter text without revealing it. Back while hidden does not finish the activity, and back while shown does. A click sent to btn_ll while hidden sets no result, and recreating the activity while hidden comes up hidden.

Two things remain to be confirmed on a device. One is that a double tap zooms without also toggling the controls, which I expect because the library should report only confirmed single taps. The other is that a swipe beginning on the now clickable page root still turns the page, which it should, since the pager intercepts horizontal drags from its children. Neither changes the design, but both decide whether the gesture feels right.

@@ -4,6 +4,9 @@
  * picture URL is also handed to the loader. The position field is shared by the title counter, the
  * page listener and the apply button, so the title and the returned picture always follow the page
  * on screen. Pressing the button sets result 1303 with the big picture under "background".
+ * A single tap on a page fades the counter, the back label and the apply button out or in, so the
+ * picture can be judged without them. That state is shared by all pages and is kept when the
+ * activity is recreated.
  */
 package os.xiehou360.im.mei.activity.userinfo;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import com.cn.nortenex.andengine.model.BackgroundInfo;
@@ -27,13 +31,22 @@
 import os.xiehou360.im.mei.widget.LoadingImageView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 
  * @category 自定义背景主题
  * 
  */
-public class SetBackgroundDetailActivity extends BaseActivity implements View.OnClickListener{
+public class SetBackgroundDetailActivity extends BaseActivity implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener{
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * Length of the fade when the controls are hidden or shown, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
     private ImageLoaderProgress imageLoaderProgress;
     private ViewPager view_pager;
     private Button btn_ll;
@@ -42,6 +55,10 @@
      * Index of the page on screen; starts at the "position" extra and changes in onPageSelected.
      */
     private int position;
+    /**
+     * True while the counter, the back label and the apply button are hidden by a tap.
+     */
+    private boolean controlsHidden;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -54,12 +71,31 @@
         // "backgroundInfos" or this fails when it is read.
         backgroundInfos = (List<BackgroundInfo>) this.getIntent().getExtras().get("backgroundInfos");
         position = this.getIntent().getIntExtra("position", 0);
+        if(savedInstanceState!=null){
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         imageLoaderProgress = ImageLoaderProgress.getInstance(getApplicationContext());
         findTitleView();
         initWidget();
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the controls back, the next one leaves the screen.
+        if(controlsHidden){
+            toggleControls();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWidget() {
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         btn_ll = (Button) findViewById(R.id.btn_ll);
@@ -74,6 +110,7 @@
             @Override
             public void onPageSelected(int pageIndex) {
                 // Keeps position in step with swipes so the button applies the page being shown.
+                // The counter is set even while hidden, so it is right when a tap shows it again.
                 position = pageIndex;
                 title_tv.setText((position+1)+"/"+backgroundInfos.size());
             }
@@ -94,11 +131,19 @@
         if(position!=0&&position<backgroundInfos.size()){
             view_pager.setCurrentItem(position);
         }
+        // Only a restored hidden state needs applying; otherwise the layout decides.
+        if(controlsHidden){
+            updateControls(false);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // A control still receives touches while it fades out, so presses are dropped here.
+        if(controlsHidden){
+            return;
+        }
         switch(v.getId()){
         case R.id.title_left_tv:{
             finish();
@@ -115,6 +160,42 @@
         default:break;
         }
     }
+
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        toggleControls();
+    }
+
+    /**
+     * Hides the controls if they are shown and shows them if they are hidden.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        updateControls(true);
+    }
+
+    /**
+     * Brings the controls in line with controlsHidden. title_right_tv is not used on this screen
+     * and stays gone.
+     */
+    private void updateControls(boolean animate) {
+        updateControl(title_left_tv, animate);
+        updateControl(title_tv, animate);
+        updateControl(btn_ll, animate);
+    }
+
+    private void updateControl(View control, boolean animate) {
+        // Drops a fade that is still running, so quick taps do not leave a stale one behind.
+        control.clearAnimation();
+        if(animate){
+            AlphaAnimation fade = controlsHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+            fade.setDuration(CONTROLS_FADE_MILLIS);
+            control.startAnimation(fade);
+        }
+        // INVISIBLE keeps the layout as it is, so the picture is not resized under the user.
+        control.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -129,6 +210,15 @@
             View imageLayout = LayoutInflater.from(SetBackgroundDetailActivity.this).inflate(R.layout.listitem_gallery, container, false);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.imageView);
             LoadingImageView loading_imageview = (LoadingImageView) imageLayout.findViewById(R.id.loading_imageview);
+            imageView.setOnViewTapListener(SetBackgroundDetailActivity.this);
+            // Takes the taps that the PhotoView leaves alone, such as while it has no picture.
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             // Passes the big picture URL, the target PhotoView, a loading view and the small
             // picture URL to the shared loader.
             imageLoaderProgress.download(backgroundInfos.get(position).getBigPicture(), imageView,loading_imageview,backgroundInfos.get(position).getSmallPicture(),true);
